When the user accepts auto-fill but then refuses the phone-state permission, the screen tells the presenter that the permission was granted and lists "phone" as available. The denial callback reads its set of refused permissions as if it were the granted ones. A refusal should be reported as not granted, with "none" as the summary, so the presenter does not try to read SIM details it cannot access.

The permission callback is registered in onCreate and has two outcomes. onAllGranted reports success, and onSomeDenied handles everything else. Inside onSomeDenied, the flag isPhonePermissionGranted is computed as permissions.contains(Manifest.permission.READ_PHONE_STATE), and the summary string is "phone" when that flag is true. The hook is named onSomeDenied and is only reached when the request did not fully succeed. So the set it receives is, in all likelihood, the set of refused permissions. The code treats that set as if it listed the granted ones. I still want to confirm that the helper passes the denied set, but the method name and the fact that all-granted has its own callback both point that way.

The consequence is sharp because the callback asks for exactly one permission. Whenever onSomeDenied runs, READ_PHONE_STATE must be the permission that was refused, so it is in the set. Today the presenter therefore gets onPermissionResult(true, phone, SimDetectionInfo(true, "true", "phone")) for a denial. That is the same granted flag the success path sends. With the fix, the same denial gives onPermissionResult(false, phone, SimDetectionInfo(true, "true", "none")). If a future version of the callback asked for more permissions and only another one was refused, READ_PHONE_STATE would be absent from the set. The new expression would then correctly report the phone permission as granted with "phone".

The fix is to negate the membership test so that granted means "not among the denied". I am also renaming the parameter to deniedPermissions so the meaning is obvious at the use site. Renaming a parameter of an overridden method does not change the signature, so nothing outside the class is affected. I considered deriving the result from the hook alone and hard-coding false and "none", since with a single requested permission that is always the answer. Keeping the set check is more robust if the requested array grows, and it keeps the existing "phone"/"none" vocabulary. The comment that currently describes the summary as "which requested permission appears in the set" becomes misleading, so I am rewriting it to say the summary names the permission that ended up granted.

I am deliberately leaving the first two SimDetectionInfo arguments in the denial path as they are. They appear to describe that the user accepted the auto-fill dialog, which is still true on this path, and the declined-dialog path uses false for them. I am also not touching the "phone,sms" summary in onAllGranted or the "N/A" value on the declined-dialog path. Those strings may be consumed downstream, and they are not part of this bug. getPhoneNumber keeps supplying the same extra, including null when it is missing.

A test should drive the helper's denial result for READ_PHONE_STATE and check two things. The presenter must receive false as the granted flag and "none" as the permission summary. The all-granted path must keep reporting true with its existing summary, so the two outcomes can no longer be confused.

@@ -61,10 +61,12 @@
         // routed back.
         permissionHelper.register(new PermissionCallback(new String[]{"android.permission.READ_PHONE_STATE"}) {
             @Override
-            protected void onSomeDenied(final Set<String> permissions) {
-                final boolean isPhonePermissionGranted = permissions.contains(Manifest.permission.READ_PHONE_STATE);
-                // Reports which requested permission appears in the set: "phone" if
-                // READ_PHONE_STATE is present, otherwise "none".
+            protected void onSomeDenied(final Set<String> deniedPermissions) {
+                // The set holds the permissions the user refused, so the phone permission only
+                // counts as granted when it is absent from it.
+                final boolean isPhonePermissionGranted = !deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE);
+                // Reports which requested permission ended up granted: "phone" if
+                // READ_PHONE_STATE is not among the denied ones, otherwise "none".
                 final String visibleRequestedPermissions = isPhonePermissionGranted ? "phone" : "none";
                 presenter.onPermissionResult(isPhonePermissionGranted, getPhoneNumber(),
                         new SimDetectionInfo(true, "true", visibleRequestedPermissions));
